The rule for when a tree row gets a stripe, and which of the two colors it gets, is repeated in the rendering and editing paths of the striped tree cell wrapper. The condition appears twice and the color lookup three times, and the comment explaining the even/odd choice sits beside only one of those lookups. Anyone adjusting striping has to find every copy, or a row may change color when it goes into editing. Please have the rule stated and explained once for both paths, with painting, public methods and failure behavior exactly as today.

The class plays two roles, renderer and editor, and both have to agree on stripes. Right now each role works that out for itself. The renderer method tests that the row is unselected and that stripingEnabled is true, and the editor method tests the same two things again under a slightly different parameter name, isSelected instead of selected. Nothing ties the two conditions together except that they happen to be written alike.

The color choice is repeated even more. The expression stripeColors[(row & 0x1)] stands three times: once for a general component in the renderer path, once for a DefaultTreeCellRenderer, and once in the editor path. The comment that explains it, with its row 5 example and the remark that the array needs two entries, sits inside only the first of those branches, so a reader who arrives at either of the others gets a bare bit mask.

The cost is drift. If somebody changes the rule in the renderer and misses the editor, a row takes one color while displayed and another once it is being edited. That would be a small but puzzling visual fault, and nothing in the code would point to the second copy. I want one answer to whether a row is striped and one answer to which color it gets, with both paths asking the same questions.

So I split the rule into two small private methods. isStriped takes the selected flag and combines it with stripingEnabled. stripeColorFor takes the row and does the lookup. Each sits next to the public methods that manage the same state: the predicate follows setStriping, and the lookup follows setStripeColor. Someone reading about the switch or the colors then meets the rule that uses them straight away.

The tempting alternative is a single method that returns the stripe color, or null when the row gets none. I reject that because null already has a meaning here. Both slots start null, and a null slot on a striped row is passed on to the setter as it stands. If null also meant "no stripe", an unfilled slot would stop resetting the component's color and would leave the previous one alone, which is a change in behavior. Keeping the question and the lookup apart avoids that.

Another obvious step would be one shared method that both picks the color and applies it to the component for either role. The two paths differ on purpose, though. The renderer path treats DefaultTreeCellRenderer specially, because that class paints its unselected background from backgroundNonSelectionColor, while the editor path always calls setBackground whatever the component's class is, and its comment says so. Merging them would change what happens if an editor ever returned a DefaultTreeCellRenderer as its component, so I share the decision and leave the application separate.

The renderer's special case does deserve a tidier home. At present it is nested inside the striping condition, starts from a negated instanceof, and is followed by a return component that duplicates the one just below it. I move it into a private static method, applyRendererStripe, with the test stated positively and the explanation about backgroundNonSelectionColor as its description. The public method then fetches the component, applies a stripe if one is due, and returns from a single place.

Take row 5, unselected, with striping on and a DefaultTreeCellRenderer coming back from the wrapped renderer. Today the negated test fails, the else branch runs, 5 & 1 is 1, and stripeColors[1] goes to setBackgroundNonSelectionColor. Afterwards isStriped(false) is true, stripeColorFor(5) returns the same stripeColors[1], and applyRendererStripe hands it to the same setter. For row 4 in the editor path, 4 & 1 is 0, so slot 0 reaches setBackground both before and after.

A selected row is the opposite case. With selected true, the present condition is false in both methods and the component is returned as the wrapped object produced it. The predicate gives false for the same input, so no color is looked up and no setter is called. That also matters when the color array is null: a selected row, or any row with striping off, still never touches the array, because the lookup happens only once the predicate has said yes.

Failures should stay as they are too. An unselected row with striping on and a null array throws NullPointerException today, and stripeColorFor throws the same for the same reason. With a one-entry array, row 1 still raises ArrayIndexOutOfBoundsException while row 0 still works. A null component still fails at setBackground, since instanceof is false for null, and the color is still fetched before that call. A row of -1 masks to 1, as it does now, so it keeps getting the second color. I add no guards, because a quiet fallback would be a different behavior.

The outside surface does not move. StripedTree switches striping through setStriping, fills the slots with setStripeColor, and reads the array back from getStripeColors for its own painting, so the array has to remain the live one and the field keeps its type and initial size. The new methods are private, and giving the editor method's parameter the renderer's name, selected, has no effect on Java callers, who pass arguments by position.

The comments have to follow the code. The row 5 example moves to the lookup, where it covers all uses. The field's description gains the meaning of each slot and the need for two entries, since that is a fact about the array and not about one branch. The class comment gets a sentence saying that both roles share the rule, so nobody writes a second copy for one of them. The editor's remark about always using setBackground stays true and stays put.

A test should pin the agreement between the roles: with two distinct colors set, an even and an odd unselected row should get matching colors from the renderer and editor methods. It should also check that a DefaultTreeCellRenderer receives its color through backgroundNonSelectionColor, that a plain component such as a JLabel receives it through its background, and that a selected row or disabled striping leaves the component's colors untouched. One case with a null array and a selected row would guard the order in which the predicate and the lookup run.

@@ -3,7 +3,8 @@
  * them and paints unselected rows in alternating stripe colors. Both the renderer and editor
  * fields are public and null until assigned, and each must be set before the tree uses this object
  * for that role. Striping is on by default, but the two stripe colors start as null and need
- * setting first.
+ * setting first. Which rows get a stripe, and in which color, is decided once for both roles; only
+ * the way the color is applied to the component differs between them.
  */
 package solvato;
 
@@ -24,8 +25,9 @@
   public TreeCellEditor editor = null;
   private boolean stripingEnabled = true;
   /**
-   * Both slots start null; rendering uses them, so they must be filled before striping takes
-   * effect.
+   * Slot 0 holds the color of even rows and slot 1 that of odd ones, so an array that replaces
+   * this one needs at least two entries. Both slots start null; rendering and editing use them,
+   * so they must be filled before striping takes effect.
    */
   private Color[] stripeColors = new Color[2];
   
@@ -37,6 +39,15 @@
   public final void setStriping(boolean striping)
   {
     stripingEnabled = striping;
+  }
+  
+  /**
+   * Tells whether a row gets a stripe. Selected rows never do; they keep whatever colors the
+   * wrapped renderer or editor gave them.
+   */
+  private boolean isStriped(boolean selected)
+  {
+    return (!selected) && (stripingEnabled);
   }
   
   public final Color[] getStripeColors()
@@ -57,32 +68,45 @@
     }
   }
   
+  /**
+   * Looks up the stripe color of a row. row & 1 picks slot 0 for even rows and slot 1 for odd
+   * ones, so row 5 gets stripeColors[1].
+   */
+  private Color stripeColorFor(int row)
+  {
+    return stripeColors[(row & 0x1)];
+  }
+  
   public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
   {
     Component component = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-    if ((!selected) && (stripingEnabled))
-    {
-      // DefaultTreeCellRenderer paints its unselected background from backgroundNonSelectionColor
-      // rather than from background, so that property is the one set.
-      if (!(component instanceof DefaultTreeCellRenderer)) {
-        // row & 1 picks slot 0 for even rows and slot 1 for odd ones, so row 5 gets
-        // stripeColors[1]; the array needs at least two entries.
-        component.setBackground(stripeColors[(row & 0x1)]);
-      } else {
-        ((DefaultTreeCellRenderer)component).setBackgroundNonSelectionColor(stripeColors[(row & 0x1)]);
-      }
-      return component;
+    if (isStriped(selected)) {
+      applyRendererStripe(component, stripeColorFor(row));
     }
     return component;
   }
   
-  public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
+  /**
+   * Gives a rendered component its stripe color. DefaultTreeCellRenderer paints its unselected
+   * background from backgroundNonSelectionColor rather than from background, so for that class
+   * that property is the one set.
+   */
+  private static void applyRendererStripe(Component component, Color stripe)
   {
-    Component component = editor.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+    if (component instanceof DefaultTreeCellRenderer) {
+      ((DefaultTreeCellRenderer)component).setBackgroundNonSelectionColor(stripe);
+    } else {
+      component.setBackground(stripe);
+    }
+  }
+  
+  public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
+  {
+    Component component = editor.getTreeCellEditorComponent(tree, value, selected, expanded, leaf, row);
     // Unlike the renderer path, the editor component always gets setBackground, whatever its
     // class.
-    if ((!isSelected) && (stripingEnabled)) {
-      component.setBackground(stripeColors[(row & 0x1)]);
+    if (isStriped(selected)) {
+      component.setBackground(stripeColorFor(row));
     }
     return component;
   }
